The playlist square test repeats itself and checks its two cards unevenly. The card from 专区歌单 is checked for the activity it opens, its platform and its playlist id. The card from the selected tag is checked only for its id, so a wrong activity or platform there would go unnoticed. The requirement that both card rows are listed is also spelled out at every wait. Please remove the repetition, hold both cards to the same three checks, and make the row and tag-click logic easier to read. What the test waits for and clicks must stay the same.

The test opens a playlist twice, once from 专区歌单 and once from the selected tag's row. After each click it reads `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` into the same `var started`. After the first click it asserts the class name, `PLATFORM` and `PLAYLIST_ID`. After the second click it asserts only `PLAYLIST_ID`. Because the assertions are written out by hand each time, the second group could end up shorter than the first.

That difference matters for what the test can catch. Suppose the tag's card starts an activity with `PLAYLIST_ID` set to `kw-141-43-1` but with a `PLATFORM` other than `kw`. The present lines accept it, since they compare the id alone. With one shared `assertDetailOpened`, the same intent fails on the `kw` comparison. An intent with the right id but aimed at another activity likewise passes now and fails on the class name afterwards. For the first card nothing changes: the same three values are compared in the same order, with `kw-140-43-1` as the id.

I keep the `ComposeScreen.click` calls in the test body instead of moving them into the helper. The first call passes `first = true` and the second passes nothing, and the comments beside them explain which card each one reaches. A helper that also clicked would need a flag for this, and I would have to assume what `click` does when the argument is absent. With the clicks left alone, the helper takes only the playlist id. `nextStartedActivity` takes a start off the recorded ones, so the helper has to be called once after each click, and I say so in its comment.

The waits have a similar repetition. `idleUntil` only forwards to `ComposeScreen.idleLaidOut` with 8000, and both of its uses combine `bothRows(t)` with one further condition: `"流行" in t` at the start, and `"加载中..." !in t` after the tag is clicked. I move the row requirement into the wrapper and rename it `idleUntilBothRows`, so each use states only what is particular to it. The second wait now tests the loading text before the rows instead of after them. Both tests only read the list, so the combined answer is the same. I pass the combined lambda inside the parentheses, in the argument position where `done` stands today, so the call does not depend on that parameter being the last one.

`bothRows` packs four conditions into one expression and writes the `endsWith("歌单1")` search twice. I turn the position check into an early return and give the search a name, `hasFirstCard`. The negation needs care: `zone >= 0 && square > zone` becomes `zone < 0 || square <= zone` on the path that returns false. If 歌单广场 is absent, `square` is -1, which can never be greater than `zone`, so the function still returns false before any `subList` call.

Two inputs show that the result holds. For the texts 专区歌单, 歌单1, 歌单广场, 流行, `zone` is 0 and `square` is 2. The first section contains a card and the second does not, so both forms return false. With another 歌单1 at the end, the second section contains one too, and both forms return true.

`clickExact` climbs from the label to a clickable ancestor with a nullable `var n`, then looks up `OnClick` a second time and needs `n!!` to do so. What it wants is the first click action found on the way up. `generateSequence` over `parent` with `firstNotNullOf` says exactly that and yields the action directly. It still starts at the label node itself, so a node that carries its own action is used before any parent. The `SemanticsNode` import is needed only for that variable's declared type, so it goes as well.

One failure looks different afterwards. If neither the label nor any ancestor has a click action, the present code throws a null pointer exception at `n!!`, while the sequence throws `NoSuchElementException`. The test fails in both cases, and the new exception fits the cause better. The `action!!` call stays as it is.

No new test case is needed, because this is itself the test. It should go on pinning both ids, `kw-140-43-1` and `kw-141-43-1`, and now also the activity and platform for each of them. The tag's card probably carries `kw` already, given the prefix of its id, but running the test has to confirm that. If it does not, the stricter check has found a real fault and should not be relaxed.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.daldafen.emo.ComposeScreen
@@ -34,8 +33,9 @@
         }
     }
 
-    private fun idleUntil(activity: MainActivity, done: (List<String>) -> Boolean) {
-        ComposeScreen.idleLaidOut(activity, 8000, done)
+    /** Idles until both card rows are listed and the screen's texts also pass [done]. */
+    private fun idleUntilBothRows(activity: MainActivity, done: (List<String>) -> Boolean) {
+        ComposeScreen.idleLaidOut(activity, 8000, { t -> done(t) && bothRows(t) })
     }
 
     @Test
@@ -45,22 +45,18 @@
             .putBoolean("privacy_agreed", true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil(activity) { t -> "流行" in t && bothRows(t) }
+        idleUntilBothRows(activity) { t -> "流行" in t }
         assertTrue(ComposeScreen.texts().containsAll(listOf("华语", "流行", "摇滚", "民谣", "轻音乐", "夜晚")))
 
         // The first card is 专区歌单's (kw's zone category 140-43).
         ComposeScreen.click("歌单1", first = true)
-        var started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.daldafen.emo.ui.screen.PlaylistDetailActivity", started.component!!.className)
-        assertEquals("kw", started.getStringExtra("PLATFORM"))
-        assertEquals("kw-140-43-1", started.getStringExtra("PLAYLIST_ID"))
+        assertDetailOpened("kw-140-43-1")
 
         clickExact("流行")
-        idleUntil(activity) { t -> bothRows(t) && "加载中..." !in t }
+        idleUntilBothRows(activity) { t -> "加载中..." !in t }
         // The last card row is the selected tag's.
         ComposeScreen.click("歌单1")
-        started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("kw-141-43-1", started.getStringExtra("PLAYLIST_ID"))
+        assertDetailOpened("kw-141-43-1")
         controller.pause().stop().destroy()
     }
 
@@ -68,17 +64,32 @@
     private fun bothRows(t: List<String>): Boolean {
         val zone = t.indexOf("专区歌单")
         val square = t.indexOf("歌单广场")
-        return zone >= 0 && square > zone && t.subList(zone, square).any { it.endsWith("歌单1") } &&
-            t.subList(square, t.size).any { it.endsWith("歌单1") }
+        if (zone < 0 || square <= zone) return false
+        return hasFirstCard(t.subList(zone, square)) && hasFirstCard(t.subList(square, t.size))
+    }
+
+    /** A row's first card is among the texts of [section]. */
+    private fun hasFirstCard(section: List<String>) = section.any { it.endsWith("歌单1") }
+
+    /**
+     * The clicked card started PlaylistDetailActivity with kw and [playlistId]. This takes the
+     * start off the recorded ones, so call it once after each click.
+     */
+    private fun assertDetailOpened(playlistId: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.daldafen.emo.ui.screen.PlaylistDetailActivity", started.component!!.className)
+        assertEquals("kw", started.getStringExtra("PLATFORM"))
+        assertEquals(playlistId, started.getStringExtra("PLAYLIST_ID"))
     }
 
     /** Clicks the tag chip whose text is exactly [text] (card names contain tag names too). */
     private fun clickExact(text: String) {
-        var n: SemanticsNode? = ComposeScreen.nodes().first { node ->
+        val label = ComposeScreen.nodes().first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text
         }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        val onClick = generateSequence(label) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!()
         ComposeScreen.idle()
     }
 }
